The handler that routes callbacks by an integer kind is hard to follow. Its branches are labelled with bare numbers, the balance top-up card keeps fetching the same view binding again, and the referral transfer failure branch repeats the same display steps for each of its three outcomes, so any change to how an error looks has to be made three times.

Please restructure it so that each kind is recognisable, each screen's binding is fetched once, and a referral failure is displayed in one place. The kind numbers callers pass, every text shown and the order of view updates must stay the same.

The weight in this handler sits in the fallthrough branch that shows a referral transfer error. After hiding the progress indicator, it separates three outcomes: a server message worth showing, an error body that yields no usable message, and every other failure. Each outcome then does the same three things: put a text in `errorText`, make `errorText` visible, hide `submitButton`. Only the text differs, yet the display is written out three times.

That repetition is the real cost. If someone wants the submit button to stay available after a failure, or the error text to appear differently, they have to find and alter three copies, and missing one gives a dialog that behaves differently depending on why the transfer failed. Nothing in the code marks all three copies as belonging together, so such a slip is easy to make and hard to spot.

The binding noise makes it worse. On each path the branch calls `dialog2.getBinding()` four times, each time storing the result under a new numbered name and calling `getClass()` on it as a null check. The top-up card does the same with `fragment2.binding`, reading the field again for the description, the layout manager and the adapter. A reader has to check that `binding2` through `binding5` are all the same object before seeing that the branch merely fills in a card.

The last awkwardness is the labels. `case 3:` says nothing about a top-up card; one learns that from the cast below it or from the comment at the head of the file. Callers do pass plain numbers: the top-up fragment observes its content with a handler built with 3, and the tariff screen's invoker builds one with 2. So the numbers themselves are a contract and must not move.

For the labels I add four private constants, `KIND_BLOCK_CONTENT` through `KIND_BALANCE_CARD`, with the values 0 to 3, and use them in the switch. An enum would read better still, but the constructor takes an `int` and existing callers pass literals, so an enum would force a second constructor or changes elsewhere. I keep the constants private because their job here is to label the branches; opening them up can wait until a caller wants them. I give the referral branch no constant, since it is the `default` and takes any other number, and naming a single value would suggest a restriction that does not exist.

For the referral branch, the natural split is between deciding what to say and saying it. `referralErrorText` takes the dialog and the throwable and returns the text; the branch sets that text, shows it and hides the button, once. A smaller alternative would be a helper that takes a text and does the three view calls, invoked from each outcome. That removes the duplicated display but leaves two exits and the nested conditions inside the switch, so I prefer to have the outcomes differ only in what they return.

The condition for parsing a server message moves into `hasErrorBody`. Today it is an `instanceof` test wrapping a null-safe check on the response and its error body, and a failure that misses either one drops out of both blocks to the generic message. Stated as one yes-or-no question, that rule is easier to read, and the dropping out becomes an ordinary second half of `referralErrorText`. An HTTP failure with no response, or with a response lacking an error body, still gets the generic message.

Take an `HttpException` whose error body parses to a `ServiceMessage` with the message "Limit reached". The present lines compute `textMsg` as "Limit reached", find it non-empty, and then set `errorText` from a second `msg2.getMessage()` call before showing it and hiding the button. Under the new lines `hasErrorBody` is true, `text` is "Limit reached", and that value is returned and displayed. If the parsed message is an empty string instead, both versions end with the `unknown_error` string, because the length test is the same; a null result from `parseErrorBody` leads there as well.

Now take an `IOException`. At present it fails the `instanceof` test and reaches the last block, where `CommonUtils.getErrorMessage` supplies the text. In the new form `hasErrorBody` returns false at its first check and `referralErrorText` goes on to the same call with the same cast to `FragmentContextWrapper`. That cast still throws `ClassCastException` for any other kind of context, and at the same moment as before: after the progress indicator is hidden and before `errorText` is touched. I keep the comment warning about it next to the cast.

I declare the helper's return type as `CharSequence` rather than `String`. The server message and the `getString` result are both strings, but the result of `getErrorMessage` is handed straight to `setText` today and is never stored in a typed variable. It is probably a `String`, and `CharSequence` accepts that while asking no more than `setText` itself does.

Fetching the binding once deserves a moment's thought, because a getter could in principle return something else on a later call. The whole branch runs in one synchronous pass with no callback in between, so the dialog's binding is very probably the same object throughout. A missing binding still fails at the first `getClass()` call, before the progress indicator is hidden. The later null checks can only matter if the binding vanished halfway through, and I see nothing in the branch that would cause that.

The same holds for the card. With a description of "Top up by card" and a null block list, the present lines show `descriptionView` through `binding2`, set its text through `binding3`, and set the layout manager and adapter through `binding4` and `binding5`. The new lines make those same calls in that order, all on `binding`, which has already been null-checked just before the title is set. The text comes from `desc`, the value that was just tested, instead of a second `getDescription()` call. The null list still becomes an empty one before the adapter is built, and a null description still hides the view.

I leave the casts of `target` and `arg` in each branch alone, along with the work of the first three kinds beyond their labels. Those branches are short, and moving them into methods would churn code that has no duplication to remove. The comment at the head of the file keeps its description of what each number does, which stays true, and gains a sentence pointing to the constants so that the two are read together.

Tests should pin the referral branch through its three texts: a non-empty server message, an empty or missing one giving `unknown_error`, and a failure without an error body giving the generic message. In each case the progress indicator and submit button should be gone and `errorText` visible. A check that an unlisted kind still reaches that branch guards the `default`, and one that builds handlers with the literal numbers 0 to 3 guards the constants' values. For the card, a body with a description and one without, both with a null block list, cover the lines that change.

@@ -3,7 +3,8 @@
  * kind, the held target and the incoming argument are cast to the types that kind expects, work is
  * done on the target, and Unit is returned. Kind 0 publishes block content, 1 navigates a
  * registration fragment, 2 handles a tariff item's platform button, and 3 fills a balance top-up
- * card. Any other kind shows a referral transfer error.
+ * card. Any other kind shows a referral transfer error. The KIND constants name these numbers;
+ * callers pass the numbers themselves, so the values must not change.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 import retrofit2.Response;
 
 public final class DispatchingHandler implements UnaryFunction {
+    // Target BalancesViewModel, argument GoBlock.
+    private static final int KIND_BLOCK_CONTENT = 0;
+    // Target EcoLRPassportPhoto31Fragment, argument EcoLRDocumentFlowType.
+    private static final int KIND_REGISTRATION_NAVIGATION = 1;
+    // Target EcoMyTariffFragment, argument EcoTariffItemObject.
+    private static final int KIND_TARIFF_BUTTON = 2;
+    // Target ProductCardBalanceUpFragment, argument ProductCardUpBalanceContent.
+    private static final int KIND_BALANCE_CARD = 3;
+
     /**
      * Selects the switch branch; a value with no case falls to the referral error branch.
      */
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (field) {
-            case 0:
+            case KIND_BLOCK_CONTENT:
                 BalancesViewModel viewModel = (BalancesViewModel) target;
                 GoBlock block = (GoBlock) arg;
                 // postValue is used rather than setValue, so the content can be delivered from a
@@ -67,7 +77,7 @@
                 MutableLiveData data = (MutableLiveData) viewModel.payCostData;
                 data.postValue(block.getContent());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REGISTRATION_NAVIGATION:
                 EcoLRPassportPhoto31Fragment fragment = (EcoLRPassportPhoto31Fragment) target;
                 EcoLRDocumentFlowType flowType = (EcoLRDocumentFlowType) arg;
                 // The camera is bound before navigating; the destination's arguments carry over
@@ -75,7 +85,7 @@
                 fragment.bindCamera();
                 fragment.navigateWithDefaults(by.com.bratetra.lifego.R.id.ecoLRAddressScanOnboardingFragment, new EcoLRPassportPhotoAddressFragmentArgs(fragment.getNavArgs().getMainNavArg()).toBundle(), null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TARIFF_BUTTON:
                 BasePaymentFragment tariffFragment = (EcoMyTariffFragment) target;
                 EcoTariffItemObject tariffItem = (EcoTariffItemObject) arg;
                 // getClass() here serves only as a null check: a null item throws
@@ -93,7 +103,7 @@
                     tariffFragment.onPlatformButtonClick(button);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BALANCE_CARD:
                 ProductCardBalanceUpFragment fragment2 = (ProductCardBalanceUpFragment) target;
                 ProductCardUpBalanceContent body = (ProductCardUpBalanceContent) arg;
                 // The progress dialog is closed before the content is shown; a missing dialog is
@@ -108,30 +118,21 @@
                 // A null title is shown as an empty string so the previous text does not remain.
                 binding.titleView.setText(title != null ? title : "");
                 String desc = body.getDescription();
-                CardBinding binding2 = fragment2.binding;
                 // The description view is shown only when the body has a description and is
                 // otherwise hidden.
                 if (desc != null) {
-                    binding2.getClass();
-                    binding2.descriptionView.setVisibility(View.VISIBLE);
-                    CardBinding binding3 = fragment2.binding;
-                    binding3.getClass();
-                    binding3.descriptionView.setText(body.getDescription());
+                    binding.descriptionView.setVisibility(View.VISIBLE);
+                    binding.descriptionView.setText(desc);
                 } else {
-                    binding2.getClass();
-                    binding2.descriptionView.setVisibility(View.GONE);
+                    binding.descriptionView.setVisibility(View.GONE);
                 }
-                CardBinding binding4 = fragment2.binding;
-                binding4.getClass();
-                binding4.blocksView.setLayoutManager(new LinearLayoutManager(fragment2.getContext()));
-                CardBinding binding5 = fragment2.binding;
-                binding5.getClass();
+                binding.blocksView.setLayoutManager(new LinearLayoutManager(fragment2.getContext()));
                 List blocks = body.getBlocks();
                 // A null block list becomes an empty list, so the adapter always gets a list.
                 if (blocks == null) {
                     blocks = EmptyList.INSTANCE;
                 }
-                binding5.blocksView.setAdapter(new CardComponentsAdapter(blocks, new MultiActionHandler(fragment2, 8)));
+                binding.blocksView.setAdapter(new CardComponentsAdapter(blocks, new MultiActionHandler(fragment2, 8)));
                 return Unit.INSTANCE;
             default:
                 ReferralTransferDialog dialog2 = (ReferralTransferDialog) target;
@@ -141,54 +142,42 @@
                 // The progress indicator is hidden first on every error path.
                 binding6.progressState.setVisibility(View.GONE);
                 t.getClass();
-                if (t instanceof HttpException) {
-                    Response resp = ((HttpException) t).response();
-                    // Only an HTTP failure whose response has an error body is parsed for a server
-                    // message; every other failure falls through to the generic message below.
-                    if ((resp != null ? resp.errorBody() : null) != null) {
-                        ServiceMessage msg2 = AppUtils.parseErrorBody((HttpException) t, ServiceMessage.class);
-                        String textMsg = msg2 != null ? msg2.getMessage() : null;
-                        // An empty or missing server message is replaced by the unknown_error
-                        // string; either way the error text is shown and the submit button hidden,
-                        // and the method returns.
-                        if (textMsg != null && textMsg.length() != 0) {
-                            ReferralTransferBinding binding7 = dialog2.getBinding();
-                            binding7.getClass();
-                            binding7.errorText.setText(msg2.getMessage());
-                            ReferralTransferBinding binding8 = dialog2.getBinding();
-                            binding8.getClass();
-                            binding8.errorText.setVisibility(View.VISIBLE);
-                            ReferralTransferBinding binding9 = dialog2.getBinding();
-                            binding9.getClass();
-                            binding9.submitButton.setVisibility(View.GONE);
-                        } else {
-                            ReferralTransferBinding binding10 = dialog2.getBinding();
-                            binding10.getClass();
-                            String fallback = dialog2.getString(by.com.bratetra.lifego.R.string.unknown_error);
-                            binding10.errorText.setText(fallback);
-                            ReferralTransferBinding binding11 = dialog2.getBinding();
-                            binding11.getClass();
-                            binding11.errorText.setVisibility(View.VISIBLE);
-                            ReferralTransferBinding binding12 = dialog2.getBinding();
-                            binding12.getClass();
-                            binding12.submitButton.setVisibility(View.GONE);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                ReferralTransferBinding binding13 = dialog2.getBinding();
-                binding13.getClass();
-                Context ctx = dialog2.getContext();
-                // The dialog context is cast to Hilt's FragmentContextWrapper, so this path throws
-                // ClassCastException if the dialog has any other kind of context.
-                binding13.errorText.setText(CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) ctx, t));
-                ReferralTransferBinding binding14 = dialog2.getBinding();
-                binding14.getClass();
-                binding14.errorText.setVisibility(View.VISIBLE);
-                ReferralTransferBinding binding15 = dialog2.getBinding();
-                binding15.getClass();
-                binding15.submitButton.setVisibility(View.GONE);
+                // Every failure is displayed the same way; only the text depends on its cause.
+                binding6.errorText.setText(referralErrorText(dialog2, t));
+                binding6.errorText.setVisibility(View.VISIBLE);
+                binding6.submitButton.setVisibility(View.GONE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for a failed referral transfer: the server's own message, the unknown_error
+     * string when an error body gives no message, or the generic message for any other failure.
+     */
+    private static CharSequence referralErrorText(ReferralTransferDialog dialog, Throwable t) {
+        if (hasErrorBody(t)) {
+            ServiceMessage msg = AppUtils.parseErrorBody((HttpException) t, ServiceMessage.class);
+            String text = msg != null ? msg.getMessage() : null;
+            // An empty or missing server message is replaced by the unknown_error string.
+            if (text != null && text.length() != 0) {
+                return text;
+            }
+            return dialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
+        }
+        Context ctx = dialog.getContext();
+        // The dialog context is cast to Hilt's FragmentContextWrapper, so this path throws
+        // ClassCastException if the dialog has any other kind of context.
+        return CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) ctx, t);
+    }
+
+    /**
+     * Only an HTTP failure whose response has an error body can be parsed for a server message.
+     */
+    private static boolean hasErrorBody(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return false;
+        }
+        Response resp = ((HttpException) t).response();
+        return resp != null && resp.errorBody() != null;
+    }
 }
